Chinese users in Hong Kong or Macau, and anyone whose device locale is Traditional Chinese, are served Simplified Chinese. The resolver only looks at language and country. Any Chinese country other than CN or TW falls back to the first listed country, which gives "zh-CN". The script part of the locale, such as Hant or Hans, is ignored.

Locales that use Traditional script should resolve to "zh-TW", and Simplified script to "zh-CN". Hong Kong and Macau should count as Traditional even when the device reports no script. Other languages and Norwegian handling must stay exactly as they are today.

Today `getLocaleTag` reads only `getLanguage()` and `getCountry()` from the locale and hands them to `resolveLocaleTag`. That method checks Norwegian first, then languages with no country list. Next it accepts the country if `isCountrySupported` finds it. Otherwise it appends the first country from `getCountriesFor`. For "zh" that list is CN then TW. Its own comment shows the result: "zh" with "HK" gives "zh-CN". A Hong Kong user, who reads Traditional characters, therefore gets the Simplified strings. The same happens to a locale such as zh-Hant-CN, and the reverse happens to zh-Hans-TW. In both cases the script tells us what the user actually reads, and the country does not.

Two inputs show the gap. For `Locale("zh", "HK")` the language is supported, it is not Norwegian, and it has countries. "HK" is not in the list, so today's result is "zh-CN". For `Locale.forLanguageTag("zh-Hant-CN")` the country "CN" is supported, so the result is "zh-CN", even though the script says Traditional. After the change both give "zh-TW". `Locale("zh", "SG")` has no script and no alias, so it still gives "zh-CN". `Locale("pt", "AO")` still gives "pt-PT".

I want a solution shaped like the existing data, not special-case branches for Chinese. The class already keeps its knowledge in static tables: `localeCountries` and `norwegianCodes`. I will add two more, keyed by language. One, `scriptCountries`, maps a script to the supported country whose strings use it: for "zh", Hans goes to CN and Hant goes to TW. The other, `countryAliases`, maps an unsupported country to the nearest supported one: for "zh", HK and MO go to TW. Each mapped value has to be a country already listed for that language, so the resolver can only ever produce a tag it already knows. CN and TW both appear in the "zh" list.

I considered putting HK and MO straight into the "zh" country list instead. That would make the resolver emit "zh-HK" and "zh-MO", tags nobody ships strings for. Reordering the list so TW comes first would also be wrong. It would flip every other unlisted Chinese country, such as SG, to Traditional, and the comment on `getCountriesFor` says order matters because the first entry is the fallback.

The lookup lives in a small private helper, `getMappedCountry`. It checks the script table first and the alias table second, and returns null when neither applies. In `resolveLocaleTag` I call it after the Norwegian and no-country checks but before the exact-country check. That order is what lets the script win over a supported but contradicting country, as in the zh-Hant-CN case. Norwegian stays first, so "no" and "nb" still give "nb-NO". Languages with an empty list still return the bare code, because they return before the helper runs.

`resolveLocaleTag` is private, so I can give it a third parameter for the script without touching any caller outside the class. The public `getLocaleTag(Locale)` keeps its signature and simply reads `locale.getScript()` as well. `getScript()` is standard `java.util.Locale` API, available on Android from API 21. The library probably targets at least that, but it still has to be checked against the minimum SDK. When a locale has no script, `getScript()` returns an empty string. The empty string is not a key in the script table, so the helper falls through to the alias table and then to the existing logic.

One behaviour change a caller could notice is deliberate. A locale whose script contradicts its country, such as zh-Hans-TW, now resolves by script and gives "zh-CN" where it gave "zh-TW" before. I think that is correct, because the string table is chosen by writing system. I will state it in the comment above the new tables.

Several comments become false or incomplete and need fixing. The fallback comment in `resolveLocaleTag` uses "zh" with "HK" as its example. That now resolves to "zh-TW", so I switch the example to "SG", which still falls back to "zh-CN". The example comment in `getLocaleTag` gains the HK case. The javadoc of `getCurrentLocaleTag`, which lists the fallback behaviours, should mention that Chinese resolves by script and by the Hong Kong and Macau aliases. The comment in `getLocaleTag` still correctly says an unlisted language gives "default", because the support check before the call is untouched.

Edge cases are mostly covered by the structure. The helper is only reached for supported languages that have a country list. A script table entry for a language with no countries would be dead, and that is fine. Letter case matters here in the same way it does for `isCountrySupported`. Scripts come from `Locale` in title case ("Hant") and countries in upper case, and the table keys use those forms. The maps are built once in a static block, like the others, and nothing writes to them afterwards.

A test should pin down several results: zh-HK and zh-MO give "zh-TW", zh-Hant-CN gives "zh-TW", zh-Hans-TW gives "zh-CN", and plain zh-TW and zh-CN are unchanged. It should also check that zh-SG and bare "zh" still give "zh-CN", that pt-AO still gives "pt-PT", that ca-FR still gives "ca-ES", and that de-AT still gives "de". A last case should confirm Norwegian is unaffected by a script, for example nb-Latn-NO still giving "nb-NO".

@@ -65,6 +65,31 @@
         norwegianCodes.add("nb");
     }
 
+    /**
+     * Per-language mapping of writing scripts (as returned by {@link Locale#getScript()}) to the
+     * supported country whose strings use that script. The script wins over the country, so
+     * {@code "zh-Hant-CN"} resolves to {@code "zh-TW"} and {@code "zh-Hans-TW"} to {@code "zh-CN"}.
+     */
+    private static final Map<String, Map<String, String>> scriptCountries = new HashMap<>();
+
+    /**
+     * Per-language mapping of unsupported countries to the closest supported country, used before
+     * falling back to the first listed country. Every value must be listed in localeCountries.
+     */
+    private static final Map<String, Map<String, String>> countryAliases = new HashMap<>();
+
+    static {
+        Map<String, String> chineseScripts = new HashMap<>();
+        chineseScripts.put("Hans", "CN");
+        chineseScripts.put("Hant", "TW");
+        scriptCountries.put("zh", chineseScripts);
+
+        Map<String, String> chineseCountries = new HashMap<>();
+        chineseCountries.put("HK", "TW");
+        chineseCountries.put("MO", "TW");
+        countryAliases.put("zh", chineseCountries);
+    }
+
     public LocaleResolver(Context context) {
         this.context = context;
     }
@@ -84,9 +109,10 @@
     public String getLocaleTag(Locale locale) {
         final String lang = locale.getLanguage();
         final String country = locale.getCountry();
-        // Example: Locale("pt", "BR") gives "pt-BR", Locale("de", "AT") gives "de", and an
-        // unlisted language gives "default".
-        return isLanguageSupported(lang) ? resolveLocaleTag(lang, country) : "default";
+        final String script = locale.getScript();
+        // Example: Locale("pt", "BR") gives "pt-BR", Locale("de", "AT") gives "de",
+        // Locale("zh", "HK") gives "zh-TW", and an unlisted language gives "default".
+        return isLanguageSupported(lang) ? resolveLocaleTag(lang, country, script) : "default";
     }
 
     /**
@@ -96,8 +122,9 @@
      *
      * <p>Example: returns {@code "pt-BR"} if the current locale is Portuguese and the country is
      * supported. If the country is not supported but the language is (e.g., {@code "ca"}), it may
-     * append the first available country like {@code "ca-ES"}. If the locale is not supported at
-     * all, returns {@code "default"}.</p>
+     * append the first available country like {@code "ca-ES"}. Chinese resolves by script first,
+     * and Hong Kong or Macau resolve to {@code "zh-TW"}. If the locale is not supported at all,
+     * returns {@code "default"}.</p>
      *
      * @return the resolved locale tag, or {@code "default"} if unsupported
      */
@@ -119,18 +146,24 @@
     /**
      * Returns {@code "user_language-user_country"} tag if valid.
      */
-    private String resolveLocaleTag(String language, String country) {
+    private String resolveLocaleTag(String language, String country, String script) {
         // Norwegian is checked first: "no" has an empty country list and would otherwise resolve
         // to plain "no", and "nb" is supported only through norwegianCodes.
         if (isLanguageSupported(language) && isNorwegian(language))
             return resolveNorwegianLocale(language);
         if (isLanguageSupported(language) && hasNoCountries(language))
             return language;
-        else if (isLanguageSupported(language) && isCountrySupported(language, country)) {
+
+        // A known script or country alias picks the closest supported country before the
+        // exact-country check, so "zh-Hant-CN" gives "zh-TW" and "zh" with "HK" gives "zh-TW".
+        final String mappedCountry = getMappedCountry(language, country, script);
+        if (mappedCountry != null) {
+            return language + "-" + mappedCountry;
+        } else if (isLanguageSupported(language) && isCountrySupported(language, country)) {
             return language + "-" + country;
         } else if (isLanguageSupported(language) && !isCountrySupported(language, country)) {
             // Reached only for languages with countries, so the first country is never empty here.
-            // Example: "pt" with "AO" gives "pt-PT", "zh" with "HK" gives "zh-CN".
+            // Example: "pt" with "AO" gives "pt-PT", "zh" with "SG" gives "zh-CN".
             return language + "-" + getFirstCountry(language);
         }
 
@@ -161,6 +194,24 @@
         }
     }
 
+    /**
+     * Returns the supported country implied by the script, or by a known alias of the country,
+     * or {@code null} when neither applies. The script is checked first.
+     */
+    private String getMappedCountry(String language, String country, String script) {
+        Map<String, String> scripts = scriptCountries.get(language);
+        if (scripts != null && scripts.containsKey(script)) {
+            return scripts.get(script);
+        }
+
+        Map<String, String> aliases = countryAliases.get(language);
+        if (aliases != null && aliases.containsKey(country)) {
+            return aliases.get(country);
+        }
+
+        return null;
+    }
+
     /** Validates if the locale tag's country is supported for the given language. */
     public boolean isCountrySupported(String language, String country) {
         if (!isLanguageSupported(language)) return false;
